The start and end cells of a success-rate range only accept plain fractions such as 0.75. People think of success rates as percentages, so typing "75%" fails with a number format error and the edit is dropped. Percent-suffixed input should be accepted and stored as the matching fraction.

Today `setValueAt` handles columns 0 and 1 of a range row by casting the cell value to String and passing it straight to `Float.parseFloat`. The range is taken out of the set first. The `finally` block puts it back. So any text `parseFloat` rejects throws `NumberFormatException`, the unchanged range returns to the set, and no refresh fires. For "0.75" the start becomes 0.75f. For "75%" the parse throws and nothing changes, even though the user clearly meant the same value.

I want one small parsing helper that both the start and end cases call. Plain text goes through `Float.parseFloat` exactly as before. If the trimmed text ends with a percent sign, I strip the sign, parse the rest and divide by 100. I am not putting a percent check inline in each case, because the two columns would then drift apart. I am also not changing what the cells display, because only the typed input is at issue. The remove-then-add sequence and its `finally` stay as they are, so a bad value still leaves the range untouched.

On edge cases: "75%" gives 0.75f, "12.5%" gives 0.125f, and " 75 % " is trimmed on both sides of the sign before parsing, so it also gives 0.75f. A lone "%" leaves an empty string. `parseFloat` rejects that with `NumberFormatException`, which matches how any other non-number is treated. A null value already failed with a NullPointerException, and it still does when the helper trims it. Plain input such as "0.75" or "1" gives exactly what it gives today, so existing edits are unaffected. The comment in the switch that describes the accepted text has to mention the percent form as well.

A test should pin down a few cases. Setting "75%" in column 0 of row 1 should give a start of 0.75f. Setting "0.75" there should give the same. Setting "abc" or "%" should throw `NumberFormatException` and leave the range back in the set unchanged.

@@ -132,11 +132,12 @@
             successRateColorSet.remove(successRateColorRange);
             try {
             switch(columnIndex){
-                // Text such as 0.75 becomes start 0.75f. Text that is not a number throws
-                // NumberFormatException; the unchanged range is re-added and no refresh fires.
-                case 0 : successRateColorRange.setStart(Float.parseFloat((String) value));
+                // Text such as 0.75 becomes start 0.75f, and text such as 75% becomes 0.75f as
+                // well. Text that is not a number throws NumberFormatException; the unchanged
+                // range is re-added and no refresh fires.
+                case 0 : successRateColorRange.setStart(parseRate((String) value));
                 break;
-                case 1: successRateColorRange.setEnd(Float.parseFloat( ( String) value));
+                case 1: successRateColorRange.setEnd(parseRate(( String) value));
                 break;
                 case 2: successRateColorRange.setColor((Color) value);
                 break;
@@ -149,6 +150,19 @@
         
         fireTableDataChanged();
     }
+
+    /**
+     * Parses a rate typed into the start or end column. Plain text such as 0.75 is taken as is;
+     * text ending in a percent sign, such as 75%, is divided by 100. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private float parseRate(String text) {
+        String trimmed = text.trim();
+        if(trimmed.endsWith("%")){
+            return Float.parseFloat(trimmed.substring(0, trimmed.length()-1).trim()) / 100f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 
 
 
